A chat message carries its highlighted names, their colours and the user ids they link to as three parallel lists, and nothing ties them to the text. Any code that draws a line must pair them by index, cope with lists of unequal length, find each name in the content and interpret the colour string itself. We want the message to offer the names already paired, the content already divided into plain and highlighted runs in reading order, and "r|g|b" colours as usable numbers. The JSON we send and the existing fields must not change.

The message holds `names`, `colors` and `uids` as three separate nullable lists, and the class comment describes them as index-aligned. That alignment exists only in the comment. Each list has its own default of null, so a message can have names without colours, or two names and a single id, and the type accepts it. The members at the bottom of the class, such as `nickName`, offer no help with reading the three together.

The larger gap is between the lists and `content`. A name entry says which words should stand out but not where they are, so whoever displays the message has to search the text. The colour has a similar problem: it is either "r|g|b" or a highlight key in the same string, and a reader has to tell the two apart before using it. All of this is knowledge about the message format, so I think it belongs on the message and not in each place that draws one.

I considered replacing the three lists with one list of objects. That would be tidier in memory, but the lists carry the wire names `keyArrays`, `keyColorArrays` and `linkKeyArrays`, and the class comment says a sent message reads back through those same keys. Changing the stored shape would change the protocol. So I keep the constructor as it is and add derived views: `highlights` for the paired entries and `segments` for the divided text. Both are properties with a getter and no backing field. Gson's usual reflection works on fields, so `toJson` should emit exactly the keys it emits today. A lazy property would be wrong here, because its delegate is a field.

Pairing follows the names. Each one takes the colour and id at its own index, read with `getOrNull`, so a short list gives null and not an exception. A blank id also becomes null, since it cannot link to anyone. Blank names are dropped, and this matters beyond tidiness: an empty name matches at every position and has no length, so it would produce empty runs. The dropping happens after the pairing, so a blank in the middle does not shift the colours and ids of the names behind it.

For dividing the text, the obvious approach is to walk the names in list order and search onward from the last match. It fails when the order of the list differs from the order in the text, and nothing in the class promises they agree. With content "Mia whispers to Leo: duet?" and names Leo then Mia, that walk finds Leo first and then has passed Mia. I therefore choose, at each step, the pending name that occurs earliest from the current position. Each entry marks one occurrence, so two users with the same display name each keep their own id, in list order.

Names that share a beginning need a rule too. For "Leon greets Leo" with names Leo and Leon, both match at position 0. If the shorter one won, the first word would be marked as Leo and the Leon entry would find nothing. Preferring the longer name on a tie gives Leon at 0 and Leo at 12. One limit remains: a listed Leo still matches inside an unlisted longer word. I don't require word boundaries, because names and text in scripts without spaces would then stop matching.

Take the whisper line again, with names Leo and Mia, the single colour "255|128|0" and ids "1002" and "1001". Today a reader gets those three lists as they are, and asking for the colour at index 1 throws. With the new members, `highlights` gives Leo with that colour and id "1002", then Mia with a null colour and id "1001". `segments` gives "Mia", " whispers to ", "Leo" and ": duet?", with the first and third carrying their entries.

The colour becomes an opaque ARGB integer, so "255|128|0" reads as 0xFFFF8000. Anything that isn't three whole numbers from 0 to 255 gives null, which covers a highlight key, a missing colour and a malformed one. The raw string stays available on the entry, so a caller can still look a key up. I don't resolve keys here, because the model has no palette.

Tests should pin the reversed name order, the shared beginning, duplicate names with different ids, a blank name between two real ones, and a name absent from the content. They should also check that joining the run texts always gives back the content, that null content gives no runs, and that the JSON contains neither new property. Existing callers construct the message with named arguments, and the constructor is untouched.

@@ -13,7 +13,8 @@
  * as a LiveMessage. Stored: OkeLiveSdk.saveMessage / chatMessages.
  *
  * [names], [colors] and [uids] are index-aligned: the highlighted names in [content], their colour
- * ("r|g|b" or a highlight key) and the user id each name links to.
+ * ("r|g|b" or a highlight key) and the user id each name links to. [highlights] reads the three as
+ * one list, [segments] lays them over [content].
  */
 data class ChatMessage(
     @SerializedName("type") val type: MessageType = MessageType.TEXT,
@@ -22,6 +23,7 @@
     @SerializedName("bizType") val bizType: String? = null,
     @SerializedName("msgId") val messageId: String? = null,
     @SerializedName("msgContent") val content: String? = null,
+    /** Each entry marks one occurrence in [content], in any order; see [segments]. */
     @SerializedName("keyArrays") val names: List<String>? = null,
     @SerializedName("keyColorArrays") val colors: List<String>? = null,
     @SerializedName("linkKeyArrays") val uids: List<String>? = null,
@@ -70,6 +72,41 @@
     /** AI Q&A play position in milliseconds. */
     @SerializedName("kliveTime") val kliveTime: Long? = null,
 ) {
+    /**
+     * [names] with the colour and user id at the same index, null where [colors] or [uids] is shorter
+     * or the id is blank. Blank names are left out.
+     */
+    val highlights: List<ChatHighlight>
+        get() = names.orEmpty().mapIndexed { index, name ->
+            ChatHighlight(name, colors?.getOrNull(index), uids?.getOrNull(index)?.takeIf { it.isNotBlank() })
+        }.filter { it.name.isNotBlank() }
+
+    /**
+     * [content] cut into plain and highlighted runs in reading order; joined, their texts give [content].
+     * Each of the [highlights] marks one occurrence. Where two names start together the longer one wins,
+     * and a name that does not occur is ignored.
+     */
+    val segments: List<ChatSegment>
+        get() {
+            val text = content.orEmpty()
+            val pending = highlights.toMutableList()
+            val runs = mutableListOf<ChatSegment>()
+            var start = 0
+            while (start < text.length) {
+                val next = pending
+                    .filter { text.indexOf(it.name, start) >= 0 }
+                    .minWithOrNull(compareBy<ChatHighlight>({ text.indexOf(it.name, start) }, { -it.name.length }))
+                    ?: break
+                val at = text.indexOf(next.name, start)
+                if (at > start) runs += ChatSegment(text.substring(start, at))
+                runs += ChatSegment(next.name, next)
+                pending.remove(next)
+                start = at + next.name.length
+            }
+            if (start < text.length) runs += ChatSegment(text.substring(start))
+            return runs
+        }
+
     /** The sender's display name. */
     val nickName: String?
         get() = sendUserName
@@ -78,6 +115,22 @@
     val isSelf: Boolean
         get() = ServerClock.isCurrentUser(sendUserId)
 
-    /** The wire JSON. */
+    /** The wire JSON; [highlights] and [segments] are derived and not part of it. */
     fun toJson(): String = GsonProvider.toJson(this)
 }
+
+/** A highlighted name of a [ChatMessage], its raw colour and the user id it links to. */
+data class ChatHighlight(val name: String, val color: String? = null, val uid: String? = null) {
+    /** [color] as an opaque ARGB int, null unless it is "r|g|b" with channels from 0 to 255. */
+    val argb: Int?
+        get() {
+            val parts = color?.split("|")?.takeIf { it.size == 3 } ?: return null
+            return parts.fold(0xFF) { packed, part ->
+                val channel = part.trim().toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+                (packed shl 8) or channel
+            }
+        }
+}
+
+/** A run of [ChatMessage.content]; [highlight] is null for plain text. */
+data class ChatSegment(val text: String, val highlight: ChatHighlight? = null)
